Picking the Content Manager access strategy for a lineage source is a long if/else ladder. Every condition spells out the full package name of a Content Manager object class, and every branch repeats the same two constructor arguments. You can't see at a glance which object classes lineage supports or which strategy serves each one. Adding a new supported class means copying one more branch by hand. The mapping from object class to strategy should be one compact, readable list. Lookup order, the chosen strategy and the error for unsupported classes must stay exactly as they are.

Today `buildCmStrategy` does three jobs in a row. It reads the "searchPath" parameter, queries for a single Content Manager object at that path, and then walks an if/else chain to decide which `ICMAccess` implementation wraps that object. The first two parts are short, and each ends in its own `MDSRVException`. The third part is where the bulk and the repetition are.

Each rung of that chain has the same shape. It calls `cmObj.isAxisType(...)` with a class literal written out in full as `com.norbevia.developer.schemas.bibus._3.Something.class`. Then it assigns `cmStrategy = new CMAccessStrategyXxx(cmObj.getSearchPath(), cmObj.getSourceQuery())`. The first rung ORs three such tests together, for Report, Analysis and Query. The final `else` throws `MSR_API_InvalidParameter` with the object's search path and the literal "cmSearchPath".

The chain also needs a local, `ICMAccess cmStrategy = null`, that every branch assigns. A comment explains why it can never come back null. That comment only exists because the control flow makes the reader check it. Add the long qualified names and the bracing style of the chain, and the actual mapping is hard to scan: eight object classes onto six strategies.

What I want is the mapping written once as data. There should be one named entry per strategy, listing the axis classes it accepts, plus the single line that builds that strategy. The method body then becomes a loop: take the first entry whose classes match, build its strategy, and return it. If nothing matches, throw the same exception as before.

I plan a private nested enum with one constant per strategy. Each constant takes its axis classes as constructor varargs. It has a `matches(CMObject)` method that calls `isAxisType` on each class in turn, and an abstract `create(CMObject)` that each constant implements with its own `new CMAccessStrategy...` call.

I considered a map from class to a reflective constructor, but I reject it. It would hide the six concrete constructor calls behind `newInstance`, turn compile-time type checking into runtime failures, and need exception handling that the file does not do anywhere else.

A plain `HashMap<Class<?>, ...>` lookup is also wrong. `isAxisType` is a test, not an equality on a single key; it probably accepts subclasses or checks the object's declared class in some way I should not assume. The chain also depends on evaluation order. Only an ordered, sequential test keeps the semantics identical.

An enum gives that order for free, because `values()` returns constants in declaration order. I declare them in exactly the order of the current rungs: authored report (Report, Analysis, Query), report view, model, package, report version, output. Inside the authored-report constant, the classes are tested as Report, then Analysis, then Query. That matches the left-to-right short-circuit of the original `||`.

So for any object, the sequence of `isAxisType` calls up to the first true answer is the same as today. The same strategy results. If `isAxisType` had any cost or side effect, that would be unchanged too.

Each `create` body still names its own strategy class. I cannot fold the two arguments into a shared local, because I would have to name the return type of `getSourceQuery()`, and nothing here states it. Passing the `CMObject` into `create` keeps the argument expressions exactly as they are written today.

I also want to drop the fully qualified names. I'll import Analysis, Model, Output, Query, Report, ReportVersion, ReportView and `_package` from the same bibus package that `PropEnum` already comes from. None of those simple names collide with anything imported here. Single-type imports take precedence over same-package classes, so a sibling class with one of those names could not capture them by accident.

One thing still has to be checked at compile time. The enum stores its classes as `Class<?>[]` and passes each element to `isAxisType`. Since the method already receives bare class literals, it almost certainly takes `Class` or `Class<?>`, so this should compile as is.

To trace one example: an object whose class is Analysis, at "/content/package[@name='A']/report[@name='R']". Today the first rung's `isAxisType(Report.class)` is false and `isAxisType(Analysis.class)` is true, so a `CMAccessStrategyAuthoredReport` is built from that path and the object's source query. In the new code, `AUTHORED_REPORT.matches` makes the same two calls in the same order, gets true on the second, and `create` builds the same `CMAccessStrategyAuthoredReport`.

A second example: a folder object. Today all eight tests return false and the final `else` throws `MSR_API_InvalidParameter` with the folder's search path and "cmSearchPath". In the new code the loop calls the same eight tests in the same order, finds no match and falls through. It then throws the identical exception with the identical arguments. The first two throws, for the missing parameter and the missing object, are untouched.

Callers are unaffected. `bind` still receives an `ICMAccess` from `buildCmStrategy`, and that method keeps its package-private signature. The request adapter that creates a `Connection`, adds parameters, reads "searchPath" back and calls `bind` sees nothing different. The enum is private, so it adds no public surface.

The javadoc on `buildCmStrategy` says Report, Analysis and Query share the authored-report strategy and the others map to their own. That stays true. I will reword it to say this follows from the declaration order of the targets, since the ordering is now what a maintainer must preserve. The comment about the method never returning null goes away, because there is no nullable local left to justify.

A test should pin down the mapping for each supported axis class. Report, Analysis and Query should all yield the authored-report strategy, ReportView the report-view strategy, and so on through Output. An unsupported class should still produce `MSR_API_InvalidParameter` carrying the search path and "cmSearchPath". That keeps a later reordering of the enum constants from silently changing which strategy wins for an object that more than one target could match.

@@ -8,7 +8,15 @@
  */
 package com.norbevia.metadataService.command.lineage.adapters.request;
 
+import com.norbevia.developer.schemas.bibus._3.Analysis;
+import com.norbevia.developer.schemas.bibus._3.Model;
+import com.norbevia.developer.schemas.bibus._3.Output;
 import com.norbevia.developer.schemas.bibus._3.PropEnum;
+import com.norbevia.developer.schemas.bibus._3.Query;
+import com.norbevia.developer.schemas.bibus._3.Report;
+import com.norbevia.developer.schemas.bibus._3.ReportVersion;
+import com.norbevia.developer.schemas.bibus._3.ReportView;
+import com.norbevia.developer.schemas.bibus._3._package;
 import com.norbevia.metadataService.command.CommandFixtures;
 import com.norbevia.metadataService.command.lineage.adapters.response.MfwLineageQuery;
 import com.norbevia.metadataService.command.lineage.algorithm.IMfwLineageConnection;
@@ -57,6 +65,67 @@
 	LocalizedSchemaValues m_localizedSchemaValues;
 	MultilingualPropertyTranslater m_multilingualPropertyTranslater;
 
+	/**
+	 * Content Manager object classes that lineage can start from, each paired with the strategy
+	 * that reads it. buildCmStrategy tries the targets in declaration order, and within a target
+	 * the axis types in the order given, taking the first match.
+	 */
+	private enum StrategyTarget {
+		AUTHORED_REPORT(Report.class, Analysis.class, Query.class) {
+			@Override
+			ICMAccess create(CMObject cmObj) {
+				return new CMAccessStrategyAuthoredReport(cmObj.getSearchPath(), cmObj.getSourceQuery());
+			}
+		},
+		REPORT_VIEW(ReportView.class) {
+			@Override
+			ICMAccess create(CMObject cmObj) {
+				return new CMAccessStrategyReportView(cmObj.getSearchPath(), cmObj.getSourceQuery());
+			}
+		},
+		MODEL(Model.class) {
+			@Override
+			ICMAccess create(CMObject cmObj) {
+				return new CMAccessStrategyModel(cmObj.getSearchPath(), cmObj.getSourceQuery());
+			}
+		},
+		PACKAGE(_package.class) {
+			@Override
+			ICMAccess create(CMObject cmObj) {
+				return new CMAccessStrategyPackage(cmObj.getSearchPath(), cmObj.getSourceQuery());
+			}
+		},
+		REPORT_VERSION(ReportVersion.class) {
+			@Override
+			ICMAccess create(CMObject cmObj) {
+				return new CMAccessStrategyReportVersion(cmObj.getSearchPath(), cmObj.getSourceQuery());
+			}
+		},
+		OUTPUT(Output.class) {
+			@Override
+			ICMAccess create(CMObject cmObj) {
+				return new CMAccessStrategyReportVersionOutput(cmObj.getSearchPath(), cmObj.getSourceQuery());
+			}
+		};
+
+		private final Class<?>[] m_axisTypes;
+
+		StrategyTarget(Class<?>... axisTypes) {
+			m_axisTypes = axisTypes;
+		}
+
+		boolean matches(CMObject cmObj) {
+			for (Class<?> axisType : m_axisTypes)
+			{
+				if (cmObj.isAxisType(axisType))
+					return true;
+			}
+			return false;
+		}
+
+		abstract ICMAccess create(CMObject cmObj);
+	}
+
 	public Connection() {
 
 	}
@@ -134,9 +203,9 @@
 
 	/**
 	 * Three client errors can come out of here, in this order: no "searchPath" parameter, no
-	 * Content Manager object at that path, and an object class with no matching strategy. Report,
-	 * Analysis and Query objects share the authored-report strategy; the others each map to their
-	 * own.
+	 * Content Manager object at that path, and an object class that no StrategyTarget claims. The
+	 * targets are tried in declaration order, so Report, Analysis and Query objects share the
+	 * authored-report strategy and the others each map to their own.
 	 */
 	ICMAccess buildCmStrategy(CMQuery cmQuery) {
 		ILineageParam searchPathParam = getParam("searchPath");
@@ -152,37 +221,14 @@
 			throw new MDSRVException(MDSRVErrorType.CLIENT, MDSRVErrorCode.MSR_LIN_ModelConnectError, searchPathParam.getValue()); // unable to load model
 
 
-		// Every branch either assigns this or throws, so the method never returns null.
-		ICMAccess cmStrategy = null;
-
-		// cmStrategy targets type
-		if(cmObj.isAxisType(com.norbevia.developer.schemas.bibus._3.Report.class) || cmObj.isAxisType(com.norbevia.developer.schemas.bibus._3.Analysis.class) || cmObj.isAxisType(com.norbevia.developer.schemas.bibus._3.Query.class))
+		// The first target whose axis types include the object's class decides the strategy.
+		for (StrategyTarget target : StrategyTarget.values())
 		{
-			cmStrategy = new CMAccessStrategyAuthoredReport(cmObj.getSearchPath(), cmObj.getSourceQuery());
-		}
-		else if (cmObj.isAxisType( com.norbevia.developer.schemas.bibus._3.ReportView.class ))
-		{
-			cmStrategy = new CMAccessStrategyReportView(cmObj.getSearchPath(), cmObj.getSourceQuery());
-		}
-		else if (cmObj.isAxisType( com.norbevia.developer.schemas.bibus._3.Model.class ))
-		{
-			cmStrategy = new CMAccessStrategyModel(cmObj.getSearchPath(), cmObj.getSourceQuery());
-		}
-		else if (cmObj.isAxisType( com.norbevia.developer.schemas.bibus._3._package.class ))
-		{
-			cmStrategy = new CMAccessStrategyPackage(cmObj.getSearchPath(), cmObj.getSourceQuery());
-		}
-		else if  (cmObj.isAxisType( com.norbevia.developer.schemas.bibus._3.ReportVersion.class ))
-		{
-			cmStrategy = new CMAccessStrategyReportVersion(cmObj.getSearchPath(), cmObj.getSourceQuery());
-		}
-		else if  (cmObj.isAxisType( com.norbevia.developer.schemas.bibus._3.Output.class ))
-		{
-			cmStrategy = new CMAccessStrategyReportVersionOutput(cmObj.getSearchPath(), cmObj.getSourceQuery());
-		} else
-			throw new MDSRVException(MDSRVErrorType.CLIENT, MDSRVErrorCode.MSR_API_InvalidParameter, cmObj.getSearchPath(), "cmSearchPath");
-
-		return cmStrategy;
+			if (target.matches(cmObj))
+				return target.create(cmObj);
+		}
+
+		throw new MDSRVException(MDSRVErrorType.CLIENT, MDSRVErrorCode.MSR_API_InvalidParameter, cmObj.getSearchPath(), "cmSearchPath");
 	}
 
 	public void close() {
